The notification prompt marks the shared Constant.GlobalField.hasDialogShow flag as true when it appears, but the flag only returns to false if nobody passed a dismiss listener. As soon as a caller uses setDismissListener, closing the prompt leaves the flag at true unless that caller remembers to reset it, so the app goes on believing a dialog is on screen. Closing the prompt should always clear the flag, with or without a listener. The caller's listener must still be called once per dismissal, and should already find the flag cleared when it runs. Comments describing the old arrangement should be corrected.

The flag has one writer for true and, conditionally, one for false. After dialog.show() returns, show() sets Constant.GlobalField.hasDialogShow to true every time. The write of false sits inside the anonymous listener in the else branch, which is installed only when dismissListener is null. When the caller has supplied a listener, it is handed straight to setOnDismissListener and takes the place of the one that does the cleanup. Setting the flag is this class's job in every case, while clearing it is its job in only one.

The present comment says this openly: the caller then decides whether the flag is reset. I still consider it a defect. A method called setDismissListener reads as a way to be told about the dismissal, and nothing in its signature or its short description warns that using it also takes over a piece of global state. The main activity shows the prompt with no listener, so it gets the default path and is fine today; the trap waits for the first caller that wants a callback.

Take two inputs. With no listener, show() leaves the flag true and the dismissal sets it to false, now and afterwards. With a listener that only refreshes some part of a screen, show() leaves the flag true, the dismissal runs the refresh, and the flag is still true under the present lines. Under the new lines the same dismissal sets it to false and then runs the refresh. Any code that consults the flag before opening something else would probably hold back for no reason in the present case.

The fix is to install one listener unconditionally. It clears the flag and then forwards to the caller's listener if there is one. I prefer this to keeping the two branches and wrapping only the caller's listener in the first, because that would write the reset twice and invite the same divergence later. Merely documenting that callers must reset the flag themselves would keep the weakness and spread knowledge of a global field to every place that wants a callback. Clearing the flag in the class's own dismiss() method would not do either, since a dialog made cancelable can also be closed by a back press or an outside tap, and the dismiss listener is the point all those routes share.

The order inside the listener matters. If the caller's callback ran first and opened another prompt of this kind, that prompt would set the flag to true, and a reset afterwards would wrongly turn it to false while the second prompt is up. Clearing first means whatever the callback does to the flag stands. It also means the flag is already right if the callback throws. A caller that resets the flag itself today simply writes false a second time, which does no harm.

I also want to keep the moment at which the listener is picked up. At present show() reads dismissListener only while it runs, so calling setDismissListener after show() has no effect on the open dialog. If the new anonymous class read the field at dismissal time, that would quietly change. Copying the field into a final local, callerListener, before building the listener preserves the existing timing. The callback still receives the same DialogInterface argument, passed on from onDismiss.

Several comments become false or incomplete with this. The class header says only the default dismiss listener sets the flag back, the remark in show() says the caller decides, and the one after dialog.show() speaks of the default listener. All three need to describe the single path. The dismissListener field and the setter's Chinese description should also state that the flag is cleared beforehand and that the listener has to be set before show(), since those are the places a caller will look.

A test should show the prompt with a listener that records the flag's value, dismiss it, and expect exactly one call, a recorded value of false, and false afterwards. A second should do the same without a listener. A third should have the listener set the flag to true, standing in for a follow-up prompt, and expect it to remain true, which pins the order. Dismissal callbacks are delivered through the main looper, so these tests need to let it run before asserting.

@@ -3,8 +3,8 @@
  * chain. with() inflates the layout and wires both buttons, the setters store options, and show()
  * builds a new Dialog from them. create(), dismiss() and isShowing() act on that Dialog, so before
  * show() they return null, do nothing, or report false. Showing sets the shared
- * Constant.GlobalField.hasDialogShow flag to true, and only the default dismiss listener sets it
- * back to false.
+ * Constant.GlobalField.hasDialogShow flag to true, and every dismissal sets it back to false,
+ * whether or not the caller passed a dismiss listener of its own.
  */
 package com.garvirel.android.modules.main.helper;
 
@@ -30,6 +30,10 @@
      * and outside taps do not close the dialog.
      */
     private boolean cancelAble = false;
+    /**
+     * Optional listener from the caller. Read only by show(), so set it before show(); it runs after
+     * the shared hasDialogShow flag has been cleared.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
 
@@ -121,7 +125,8 @@
 
 
     /**
-     * 设置关闭回调
+     * 设置关闭回调，需在show()之前调用
+     * 回调执行前hasDialogShow标记已被重置，调用方无需自行处理
      */
     public NotificationDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -136,21 +141,22 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelAble);
 
-        // A listener from the caller replaces the default one, so the caller then decides whether
-        // hasDialogShow is reset.
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        } else {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Constant.GlobalField.hasDialogShow = false;
+        // hasDialogShow is reset on every dismissal, then the caller's listener is told. The reset
+        // comes first so that a listener which opens another dialog keeps the flag it sets.
+        final DialogInterface.OnDismissListener callerListener = dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Constant.GlobalField.hasDialogShow = false;
+
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialog);
                 }
-            });
-        }
+            }
+        });
 
         dialog.show();
-        // Set once show() returns; the default listener clears it when the dialog is dismissed.
+        // Set once show() returns; the listener above clears it when the dialog is dismissed.
         Constant.GlobalField.hasDialogShow = true;
 
         return this;
